The battle-state decoder repeats the same small pieces of work over and over. It resolves a unit from a byte index in four places, decodes descriptor lists in two hand-written loops, and fills the per-side id/count arrays with two nearly identical loops. The "marked" bit is also written as a bare 29 in two spots. Because every read must stay in packet order, this repetition makes the method hard to check and easy to break. The decoding should be easier to follow, while every field is still read in the same order with the same results.

The read method decodes everything in one long body. It takes the stage and the turn count, then unit stats, then per-unit hit lists with a trailing flag, then a marked list, the phase, per-unit buff removals with descriptors that get thrown away, and finally two optional per-side blocks. Several of these sections do the same thing in nearly the same words, and the method is hard to scan because of it.

The clearest repetition is the unit lookup. The stats, hit, marked and buff sections each read a byte index into a local and then call FieldManager.getInstance().layout.findUnit with it. I want one private static helper that reads the index byte from the packet and returns the unit, so each section says only what it does with that unit. In the hit and buff sections the index is read first and a count follows before the lookup happens. findUnit takes only the index and probably never touches the packet, so doing the lookup right after reading the index leaves the byte order unchanged: index, then count.

The second repetition is descriptor decoding. The hit section allocates an array of hitCount descriptors and fills it with Descriptor.read. The buff section allocates an array of p.readByte() descriptors and fills it the same way, only to drop it. A helper that takes the packet and a count and returns the filled array covers both. In the hit section, addHit now runs in its own loop over the finished array, not interleaved with each read. The calls still go to the same unit with the same descriptors in the same order, and Descriptor.read never depends on the unit's pending-hit list, so nothing observable changes. The helper allocates the array before reading, so a negative count still throws NegativeArraySizeException as it does today. In the buff section the call keeps its alignment comment and no longer needs a throwaway local named is.

The third repetition is at the end. For each active side the method fills an id array and a count array with pairs of readShort and readByte. It does this once with a short-prefixed count for the primary lists and once with a byte-prefixed count for the secondary lists. One helper takes the packet, the count, the two target arrays and the side index, allocates both rows and fills them. That turns fourteen lines into two calls, with a comment noting the two prefix widths, which is the only real difference between the lists. Passing p.readShort() or p.readByte() straight as the count argument is safe. Java evaluates arguments left to right, and the packet argument itself reads nothing, so the count is consumed exactly where it was before, ahead of the pairs.

Last, the bit number 29 appears as a cast literal in two places, and a comment explains they must match. A private constant for the marked bit says that in code. The comment in the hit section then refers to the constant.

I considered a different shape for the side block, such as building small objects per side. But BattleScreen reads battle.primaryIds[0], primaryCounts[1], secondaryIds and secondaryCounts directly, and also stage and turnOrders. All public fields keep their names, types and null-when-inactive behaviour, so the helper writes into the existing two-dimensional arrays by side index. GameHandler only calls BattleLoader.read(pkt), and that signature stays as it is.

I am deliberately leaving the buff-id loop alone apart from its unit lookup. Its bs array is never used after the loop, and it is tempting to drop it. But allocating new short[ib] is also what makes a negative ib throw. Without it, a negative count would silently read nothing, and that changes behaviour on a malformed packet. That is not part of a pure refactor.

Here is an example hit section. The bytes are index 4, count 2, two descriptors, then flag 1. Today the method reads 4, reads 2, looks up unit 4, reads descriptor A and calls addHit(A), reads descriptor B and calls addHit(B), stores {A, B} in hits, reads the flag and sets bit 29. Afterwards it reads 4, looks up unit 4, reads 2, reads A and B, calls addHit(A) and then addHit(B), stores {A, B}, reads the flag and sets MARKED_BIT, which is 29. The packet ends up at the same position and the unit is in the same state.

Here is an example side block. The bytes are flag 1, short 1, pair (7, 3), byte 0, then turn order 2. Today side idx gets primaryIds {7}, primaryCounts {3}, empty secondary arrays and turnOrders[idx] of 2. With the helper the primary call reads the short 1 and then the pair, and the secondary call reads the byte 0 and allocates two empty rows. turnOrders[idx] is then read as before. The empty rows stay non-null, which matches today. A side whose flag is not 1 never reaches the helper calls, so its rows stay null and its turn order stays 0.

The helpers have no effect on state beyond what the inline code did. They need no new imports: Descriptor and Packet are already imported, and Fighter and FieldManager resolve in this package as they do now. Each helper does one thing and is named for its role in the packet.

A test should feed a crafted packet through read and compare the result with the current output. It should check the stats applied to each unit and the order and contents of addHit calls and hits. Bit 29 should be set from both the trailing flag and the marked list. It should check which buffs were removed and that the discarded descriptors are still consumed, so that phase and the side blocks decode correctly. It should cover one active side and one inactive side, checking null arrays and turn order for the inactive one, and a side with a zero-length secondary list. A final check should assert that the packet is fully consumed.

@@ -19,6 +19,8 @@
     public byte[] turnOrders;
     public boolean secondSideActive;
 
+    private static final byte MARKED_BIT = 29;
+
     public BattleLoader() {
         turnOrders = new byte[2];
         secondSideActive = false;
@@ -31,8 +33,7 @@
         FieldManager.getInstance().turnCount = p.readByte();
         byte unitCount = p.readByte();
         for (int n = 0; n < unitCount; n++) {
-            byte index = p.readByte();
-            Fighter f = FieldManager.getInstance().layout.findUnit(index);
+            Fighter f = unitAt(p);
             // Maximums are set before current values because setHp and setMp clamp to the stored
             // maximum; setting hp 500 while the old maximum is 300 would store 300.
             f.setMaxHp(p.readInt());
@@ -43,34 +44,29 @@
         }
         byte hitUnitCount = p.readByte();
         for (int n2 = 0; n2 < hitUnitCount; n2++) {
-            byte index2 = p.readByte();
-            byte hitCount = p.readByte();
-            Fighter hitUnit = FieldManager.getInstance().layout.findUnit(index2);
-            // Each decoded descriptor is both queued on the unit's pending-hit list through addHit
-            // and kept in its hits array.
-            Descriptor[] da = new Descriptor[hitCount];
-            for (int m = 0; m < hitCount; m++) {
-                da[m] = Descriptor.read(p);
-                hitUnit.addHit(da[m]);
+            Fighter hitUnit = unitAt(p);
+            // Each decoded descriptor is both queued on the unit's pending-hit list through addHit,
+            // in packet order, and kept in its hits array.
+            Descriptor[] da = readDescriptors(p, p.readByte());
+            for (Descriptor d : da) {
+                hitUnit.addHit(d);
             }
             hitUnit.hits = da;
-            // A trailing flag of 1 after a unit's hits sets bit 29 on that unit, the same bit the
-            // marked list below sets.
+            // A trailing flag of 1 after a unit's hits sets MARKED_BIT on that unit, the same bit
+            // the marked list below sets.
             if (p.readByte() == 1) {
-                hitUnit.setBit((byte) 29);
+                hitUnit.setBit(MARKED_BIT);
             }
         }
         byte markedCount = p.readByte();
         for (int n3 = 0; n3 < markedCount; n3++) {
-            byte index3 = p.readByte();
-            FieldManager.getInstance().layout.findUnit(index3).setBit((byte) 29);
+            unitAt(p).setBit(MARKED_BIT);
         }
         b.phase = p.readByte();
         byte buffUnitCount = p.readByte();
         for (int n4 = 0; n4 < buffUnitCount; n4++) {
-            byte index4 = p.readByte();
+            Fighter fx = unitAt(p);
             short ib = p.readShort();
-            Fighter fx = FieldManager.getInstance().layout.findUnit(index4);
             short[] bs = new short[ib];
             for (int o = 0; o < ib; o++) {
                 bs[o] = p.readShort();
@@ -78,10 +74,7 @@
             }
             // These descriptors are parsed only so that the packet position stays aligned for the
             // fields that follow.
-            Descriptor[] is = new Descriptor[p.readByte()];
-            for (int o2 = 0; o2 < is.length; o2++) {
-                is[o2] = Descriptor.read(p);
-            }
+            readDescriptors(p, p.readByte());
         }
         b.primaryIds = new short[2][];
         b.primaryCounts = new byte[2][];
@@ -94,23 +87,36 @@
                 if (idx == 1) {
                     b.secondSideActive = true;
                 }
-                short t = p.readShort();
-                b.primaryIds[idx] = new short[t];
-                b.primaryCounts[idx] = new byte[t];
-                for (int n5 = 0; n5 < t; n5++) {
-                    b.primaryIds[idx][n5] = p.readShort();
-                    b.primaryCounts[idx][n5] = p.readByte();
-                }
-                byte count = p.readByte();
-                b.secondaryIds[idx] = new short[count];
-                b.secondaryCounts[idx] = new byte[count];
-                for (int n6 = 0; n6 < count; n6++) {
-                    b.secondaryIds[idx][n6] = p.readShort();
-                    b.secondaryCounts[idx][n6] = p.readByte();
-                }
+                // The primary list is prefixed by a short count, the secondary list by a byte count.
+                readIdCounts(p, p.readShort(), b.primaryIds, b.primaryCounts, idx);
+                readIdCounts(p, p.readByte(), b.secondaryIds, b.secondaryCounts, idx);
                 b.turnOrders[idx] = p.readByte();
             }
         }
         return b;
     }
+
+    // Reads a unit index byte and returns the unit the shared layout holds at that index.
+    private static Fighter unitAt(Packet p) {
+        return FieldManager.getInstance().layout.findUnit(p.readByte());
+    }
+
+    // Reads count descriptors in packet order.
+    private static Descriptor[] readDescriptors(Packet p, int count) {
+        Descriptor[] da = new Descriptor[count];
+        for (int m = 0; m < count; m++) {
+            da[m] = Descriptor.read(p);
+        }
+        return da;
+    }
+
+    // Reads count (id, count) pairs into the given side's rows of ids and counts.
+    private static void readIdCounts(Packet p, int count, short[][] ids, byte[][] counts, int side) {
+        ids[side] = new short[count];
+        counts[side] = new byte[count];
+        for (int n = 0; n < count; n++) {
+            ids[side][n] = p.readShort();
+            counts[side][n] = p.readByte();
+        }
+    }
 }
